The hold helper in the booking test fixtures reads the server's answer without looking at it. If the server refuses the hold with an HTTP error, or answers with an empty list, the test dies with a bare NullPointerException or IndexOutOfBoundsException inside the fixture. That failure hides the status code and whatever the server said, so a broken hold is hard to tell apart from a broken test.

Wanted: a refused or empty hold fails with an assertion that names the hold and the HTTP code, plus the error body when there is one. A good hold still returns its status exactly as today.

`hold` is how the booking tests reserve rooms before they drive the later screens. It calls `postSslCommerz` through `RetrofitClient.getClient()` and runs the call with `execute()`. It then chains `.body().get(0).getStatus()` straight off the response. The only failure it handles is an `IOException`, which it rethrows as `UncheckedIOException`. Every other way the call can go wrong is left to whatever the chain trips over.

There are two such ways, and both are ordinary for a booking server. The first is a non-2xx answer. Retrofit then gives a `body()` of null and puts the payload in `errorBody()`, so `get(0)` throws a NullPointerException. The second is a 2xx answer whose list is empty, which makes `get(0)` throw an IndexOutOfBoundsException. In both cases the stack trace points at this fixture line. The HTTP code and the server's message are lost. A room already taken, a bad date or a missing user all look like a bug in the test helper. This is a real defect in the fixture's one job, which is to report what the server said about the hold.

Here is a concrete case. Suppose the server answers a hold of seats "A1" with HTTP 409 and an error body explaining the room is held. Today the test reports a NullPointerException and nothing else. With the change it reports an AssertionError reading "hold of A1 refused with HTTP 409: " followed by that body. Suppose instead the server answers 200 with `[]`. Today that is an IndexOutOfBoundsException. With the change it becomes "hold of A1 answered HTTP 200 with no result". When the answer is a non-empty 2xx list, the first element's `getStatus()` comes back exactly as now. Callers that compare that string keep working unchanged.

I want AssertionError rather than a new unchecked exception type or an `IllegalStateException`. The failure is a test expectation that did not hold, and JUnit reports AssertionError as a failure rather than an error. That is the honest classification when the server refuses something the test set up to succeed. The existing `UncheckedIOException` path for transport failures stays as it is. A dropped connection is a different kind of problem from a refusal, and it should keep looking different.

The checks go in a small private generic helper rather than inline in `hold`. The reason is that `hold` never names the element type of the answer. It only chains `get(0).getStatus()`, and spelling out that model class would tie the fixture to a name it does not use today. A method typed on `Response<L>` with `L extends List<T>` lets the compiler infer the element type from the call. `getStatus()` then still resolves on the result. This rests on the body probably being a `List` or a subtype of it, which the existing `get(0)` strongly suggests. The helper also takes a short label built from the seats, so a test that holds several rooms can tell which hold failed.

Reading `errorBody().string()` can itself throw `IOException`. The helper therefore declares it and is called inside the existing `try`, where it is turned into `UncheckedIOException` like any other transport error. `errorBody()` is null-checked before use. That keeps a refusal without a body from falling back into the very NullPointerException this change removes. A null `body()` on a successful response, which Retrofit allows for an empty 204-style reply, is treated the same as an empty list.

The change needs imports for `java.util.List` and `retrofit2.Response`. Retrofit is already on the test classpath, because `execute()` returns that type now. The doc comment on `hold` currently only says what the method posts. I widen it to say what it returns and how a refused or empty answer fails, so the comment stays true. The arguments posted to the server stay as they are, fare strings and placeholder contact fields included. Changing them would alter what the server sees and is outside this fix.

A test should pin down three things. It should make the server reject a hold, for instance by holding the same `roomIds` twice if the server refuses double holds. Then it should assert that an AssertionError is thrown and that its message carries the HTTP code. The successful path should still return the status string the booking tests already expect. Whether the server actually refuses double holds still has to be checked before relying on that case.

Nothing else in the fixtures changes. `saveTrip`, `saveLogin`, `saveChoices` and `qrText` write and read the same keys and views as before. `DATE` is computed the same way.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 /** What the screens before the booking flow leave behind, saved under the app's own keys. */
 final class BookingFixtures {
@@ -52,15 +55,32 @@
                 .putString("dropLocation", "Barishal").putString("foodName", DATE).commit();
     }
 
-    /** Holds rooms on the trip for a user at the stand-in, as the passenger details screen posts a booking. */
+    /**
+     * Holds rooms on the trip for a user at the stand-in, as the passenger details screen posts a booking, and gives
+     * the status of its answer. A hold the stand-in refuses, or answers with nothing, fails with its HTTP code and
+     * body.
+     */
     static String hold(String userId, String ref, String seats, String roomIds) {
         try {
-            return RetrofitClient.getClient().postSslCommerz(userId, ref, seats, DATE, "Dhaka", "Barishal", "", "2200",
-                    "2200", "Someone", "null", "01700000000", "someone@example.com", ref, roomIds, "123", "no", null,
-                    null, DATE + " 08:30 PM").execute().body().get(0).getStatus();
+            return first(RetrofitClient.getClient().postSslCommerz(userId, ref, seats, DATE, "Dhaka", "Barishal", "",
+                    "2200", "2200", "Someone", "null", "01700000000", "someone@example.com", ref, roomIds, "123", "no",
+                    null, null, DATE + " 08:30 PM").execute(), "hold of " + seats).getStatus();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The first item of a stand-in answer, or an AssertionError naming what was asked and how the answer failed. */
+    private static <T, L extends List<T>> T first(Response<L> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " refused with HTTP " + response.code() + ": " + error);
+        }
+        L body = response.body();
+        if (body == null || body.isEmpty()) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + " with no result");
+        }
+        return body.get(0);
     }
 
     /** The text of the QR code an image view shows. */
